Framing a screenshot in the phone case always gives a bitmap the size of the original screenshot, with the shrunken, framed image centred inside a transparent margin. Shared or saved, that margin shows up as empty space around the phone. Callers need a way to ask for output trimmed to the drawn case. The default must stay as it is today.

In PHONECASE mode, buildFinalBitmap passes the image to applyPhoneCaseToFinalBitmap. That method shrinks the screenshot by the ratio from computePhoneCaseScale and draws it into a centred rect. It then draws the case into phoneDst, which is the outer rect from EditorUtils.getOuterRect inset by FRAME_WIDTH on every side. Everything happens on an output created with Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), ...). The documented example is a 1080×2340 input with a ratio of 0.9: the screenshot lands at (54, 117, 1026, 2223) and the case sits slightly outside that. So the returned bitmap is still 1080×2340, and every pixel beyond the case stays transparent. Nothing lets a caller get just the framed phone.

I want an opt-in flag on the image, off by default, so every current caller still gets the full-size bitmap. When the flag is set, the method draws exactly as it does now and then crops the output to the rect the case was drawn into. I take phoneDst rather than phoneCaseDst because phoneDst is where the case image actually lands; cropping to the larger outer rect would leave a FRAME_WIDTH strip of transparency on each side. I considered creating a smaller output bitmap from the start and offsetting the drawing. That would mean shifting targetAreaBitmapRect and the rect passed to getOuterRect, which depends on the target rect. Cropping after drawing leaves the geometry untouched, so it is safer.

For the crop I use BitmapHelper.cropBitmap with left, top, width and height, the same call the rectangular crop path already uses. The rect is first intersected with the output's bounds, because getOuterRect may probably reach past the edges for some rotations. If the intersection is empty, the untrimmed output is returned. If cropBitmap gives null, the output is also returned untrimmed, so phone-case mode never starts returning null. I recycle the full-size output only when cropBitmap hands back a different bitmap, since a crop covering the whole bitmap may well return the same instance. The early return at the top of the method stays as it is: with no valid case bitmap the input comes back unchanged, and nothing is trimmed.

As an example, take the 1080×2340 input above and suppose getOuterRect gives (40, 100, 1040, 2240). Then phoneDst is (47, 107, 1033, 2233). Today the result is 1080×2340. With trimming enabled, it is 986×2126, and its top-left pixel is the case's top-left corner. With the flag left off, the result is unchanged at 1080×2340.

The method's doc comment says the frame is drawn on a bitmap of the input's size, so I add that this no longer holds when trimming is on. A test should check three things. With the flag off, the output keeps the input's size. With it on, the size equals the intersection of phoneDst with the bitmap bounds. If the crop returns the same instance, it must not be recycled.

@@ -138,6 +138,12 @@
      * returns its input unchanged.
      */
     private Bitmap phoneCaseBitmap;
+
+    /**
+     * When true, the framed bitmap is trimmed to the rect the case is drawn into instead of keeping
+     * the transparent margin around it; off by default.
+     */
+    private boolean trimPhoneCaseMargin = false;
 
     /**
      * Creates the helpers, then picks a corner image. In folded mode the display mode decides
@@ -588,10 +594,15 @@
         return phoneCaseBitmap;
     }
 
+    public void setTrimPhoneCaseMargin(boolean trim) {
+        trimPhoneCaseMargin = trim;
+    }
+
     /**
      * Shrinks the screenshot into a centred rect and draws the case frame around it on a new
      * bitmap of the input's size. Example: 1080×2340 with a ratio of 0.9 gives 972×2106, placed at
-     * (54, 117, 1026, 2223).
+     * (54, 117, 1026, 2223). With trimming enabled the result is then cut down to the case's drawn
+     * rect, clipped to the bitmap's bounds.
      */
     private Bitmap applyPhoneCaseToFinalBitmap(Bitmap bitmap) {
         if (!EditorUtils.isBitmapValid(phoneCaseBitmap) || !EditorUtils.isBitmapValid(bitmap)) {
@@ -637,7 +648,24 @@
         Rect phoneDst = new Rect(phoneCaseDst.left + FRAME_WIDTH, phoneCaseDst.top + FRAME_WIDTH,
                 phoneCaseDst.right - FRAME_WIDTH, phoneCaseDst.bottom - FRAME_WIDTH);
         BitmapHelper.drawPhoneCaseBitmap(canvas, phoneCaseBitmap, phoneDst, listener.getDisplayRotation(), null);
-        return output;
+        if (!trimPhoneCaseMargin) {
+            return output;
+        }
+        // Only the part of the case's drawn rect that lies inside the output can be kept.
+        Rect trimRect = new Rect(phoneDst);
+        if (!trimRect.intersect(0, 0, output.getWidth(), output.getHeight())) {
+            ScreenshotLog.warn("MasterImage", "phone case rect outside output, not trimmed");
+            return output;
+        }
+        Bitmap trimmed = BitmapHelper.cropBitmap(output, trimRect.left, trimRect.top, trimRect.width(),
+                trimRect.height());
+        if (trimmed == null) {
+            return output;
+        }
+        if (trimmed != output) {
+            output.recycle();
+        }
+        return trimmed;
     }
 
     /**
